The editor tests can only tell test images apart by width, because every image the helper writes is solid black. So a pixel check on the shown photo or on a placed saved creation cannot tell the right image from a blank or default bitmap of the same size. For example, a black placeholder 40 pixels wide would pass the gallery check. The tests need a way to give a test image a chosen fill colour, and the photo and saved-creation cases should check that colour as well as the width. Existing callers of the image helper must keep getting black images.

Today writeImage creates a BufferedImage of the requested width and a fixed height of 30, then hands it straight to ImageIO.write. A fresh TYPE_INT_RGB image is all zeros, so every file is black. The comment above it says so: width alone tells the images apart. openEditor builds on that. It writes the photo through writeImage and then walks the start screen's camera or gallery route. showsPhotoFromGalleryOrCamera then asserts only that the shown bitmap is 40 or 50 wide.

That is a thin check. Say the editor shows a bitmap of the right size that is not the decoded file, such as an empty Bitmap, a recycled one, or a default drawable that happens to share the size. The width assertion still passes. The same holds in pickedStickerOrCreationIsPlacedOverPhoto. The saved creation's thumb.jpg is only known to be 60 wide, and a black JPEG tells us nothing about whether its content reached the canvas. The sticker half of that test already compares a pixel against the decoded asset. The photo and the creation, though, are written by the test itself and have no content to compare.

So the gap is in the helper. The tests cannot ask for a test image with content they can recognise. The smallest useful content is a solid fill colour. It is easy to write, easy to check at any pixel, and it survives both PNG and JPEG.

I make the colour an option and leave the old form alone. writeImage(file, width, format) stays with exactly that signature and delegates to a new four-argument form, passing 0x000000. Another test elsewhere calls the three-argument form to plant magazine/1/thumb.jpg, and it must keep compiling and keep getting a black image. Delegating with black does that. The new form fills every pixel with setRGB in a nested loop over width and the fixed height of 30, then writes the file as before.

I fill with setRGB and not with a Graphics2D fillRect. The loop needs no new AWT imports, and the images are tiny, at most 60 by 30. On a TYPE_INT_RGB image setRGB ignores the alpha byte, so a plain 0xRRGGBB value is enough.

openEditor gets the same treatment. The two-argument form remains, because tappedFrameIsPutOverPhoto, the sticker test and the save test call it with black photos. It delegates to a three-argument form that passes the colour on to writeImage. The route logic does not change at all. The same main screen is set up, the same file is chosen, the same button is clicked, the same RESULT_OK intent is delivered and the same editor is built. Only the bytes in the photo file differ.

The checks need a helper that compares colours. PNG is lossless, so a red photo should come back as 0xFFFF0000 exactly. JPEG is lossy, so the thumb.jpg used for the saved creation may come back a step or two off in a channel. I add assertColour(rgb, pixel, tolerance). It pulls out the blue, green and red bytes by shifting 0, 8 and 16. It asserts that each differs from the expected byte by no more than the tolerance, with a message that names the channel and both values. It also asserts that the alpha byte is 0xFF, since both formats decode opaque. That needs assertTrue, so the static import list gains it. I use shifts rather than android.graphics.Color so the helper reads the same for the AWT-style rgb it was written with and the ARGB int that getPixel returns.

For the photo test I pick pure primaries: red 0xFF0000 for the gallery route and blue 0x0000FF for the camera route. Pure primaries stay exact even if the editor decodes into RGB_565. Five bits of 31 and six bits of 63 expand back to 0xFF, and zero stays zero. So a tolerance of 0 is safe for the PNG photos. Giving the two routes different colours also means neither assertion can pass by accident on the other route's colour.

A worked example for the gallery route. Today openEditor(false, 40) writes a 40 by 30 black PNG, and the test asserts only that getWidth() is 40. A 40-wide bitmap of any content passes. With the option, openEditor(false, 40, 0xFF0000) writes a 40 by 30 red PNG. The test keeps the width assertion of 40 and then reads getPixel(20, 15), the middle of the image. It expects channels 0, 0 and 255 with alpha 255. A black or transparent bitmap of the same width now fails on the red channel, 0 against 255. The camera route does the same with 50 wide and blue, reading pixel (25, 15).

The pixel coordinates need care. I read the middle rather than a corner, so a one-pixel border or edge effect cannot matter. The existing width assertions already show that the shown bitmap is not rescaled, since 40 comes back as 40. That makes (20, 15) and (25, 15) lie inside a 40 by 30 and a 50 by 30 image. I keep the width assertions as they are and add the colour checks after them, so nothing is loosened.

In the sticker test the saved creation's thumb.jpg is now written green, 0x00FF00, and still 60 wide. After the existing check that child 3 is 60 wide, the test reads pixel (30, 15) and checks it against green with a tolerance of 8. JPEG's chroma subsampling on a solid block usually reproduces the fill almost exactly. Eight per channel leaves room for rounding in the codec and still rejects black, where the green channel would be off by 255. The comment at that spot now says the thumb is green as well as 60 wide. The sticker asset check above it stays untouched.

I leave the frame test and the save test on black photos. The frame test compares against the decoded frame asset, so the photo's colour plays no part. In the save test I do not know where the photo lands inside flCanvas. A colour check on the saved JPEG at a guessed coordinate could pass or fail for layout reasons rather than content reasons. The header comment at the top of the file says openEditor writes a photo of a chosen width, so it becomes "a chosen width and colour". The comment inside writeImage now says the fill is black unless a colour is given.

The most important thing to keep fixed is that the old three-argument writeImage still writes a solid black image of the given width and height 30. The other test relies on that, and so do the remaining cases here. The new cases pin the rest: each route shows its own colour exactly, and a creation added from the magazine shows its thumbnail's colour within JPEG tolerance.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the editor, opened the way the start screen opens it. openEditor writes a
- * photo of a chosen width, taps camera or gallery, returns RESULT_OK and builds the editor from
+ * photo of a chosen width and colour, taps camera or gallery, returns RESULT_OK and builds the editor from
  * the intent that follows. Native graphics mode decodes and draws bitmaps for real, so the tests
  * compare pixels and widths of what is shown. They cover the photo, a tapped frame, a picked
  * sticker or saved creation, and saving.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,19 +52,39 @@
 
 	static void writeImage(File file, int width, String format) throws Exception
 	{
+		writeImage(file, width, format, 0x000000);
+	}
+
+	static void writeImage(File file, int width, String format, int rgb) throws Exception
+	{
 		file.getParentFile().mkdirs();
-		// Every test image is 30 pixels high and black, so width alone tells the images apart.
-		ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), format, file);
+		// Every test image is 30 pixels high and filled with one colour, black unless rgb says
+		// otherwise, so width and colour tell the images apart.
+		BufferedImage image = new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++)
+		{
+			for (int y = 0; y < 30; y++)
+			{
+				image.setRGB(x, y, rgb);
+			}
+		}
+		ImageIO.write(image, format, file);
 	}
 
 	/** Opens the editor as the start screen does after the camera or the gallery. */
 	static Gkbl_PhotoEdit_Activity openEditor(boolean camera, int width) throws Exception
 	{
+		return openEditor(camera, width, 0x000000);
+	}
+
+	/** Opens the editor as openEditor(camera, width) does, with the photo filled in rgb. */
+	static Gkbl_PhotoEdit_Activity openEditor(boolean camera, int width, int rgb) throws Exception
+	{
 		Gkbl_MainActivity main = Robolectric.setupActivity(Gkbl_MainActivity.class);
 		// The camera route reads the start screen's temp file, while the gallery route gets this
 		// file's URI as the picked data.
 		File photo = camera ? Gkbl_MainActivity.mFileTemp : new File(main.getCacheDir(), "picked.png");
-		writeImage(photo, width, "png");
+		writeImage(photo, width, "png", rgb);
 		main.findViewById(camera ? R.id.btn_classic : R.id.btnGallery).performClick();
 		ShadowActivity shadow = shadowOf(main);
 		// The same data intent serves both routes; for the camera route the editor still shows
@@ -77,11 +98,29 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Checks each channel of pixel against rgb within tolerance, for lossy formats like JPEG. */
+	static void assertColour(int rgb, int pixel, int tolerance)
+	{
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			int expected = (rgb >> shift) & 0xFF;
+			int actual = (pixel >> shift) & 0xFF;
+			assertTrue("channel at bit " + shift + ": expected " + expected + " but was " + actual,
+					Math.abs(expected - actual) <= tolerance);
+		}
+		assertEquals(0xFF, (pixel >>> 24) & 0xFF);
+	}
+
 	@Test
 	public void showsPhotoFromGalleryOrCamera() throws Exception
 	{
-		assertEquals(40, shown((ImageView) openEditor(false, 40).findViewById(R.id.ivPhoto)).getWidth());
-		assertEquals(50, shown((ImageView) openEditor(true, 50).findViewById(R.id.ivPhoto)).getWidth());
+		Bitmap gallery = shown((ImageView) openEditor(false, 40, 0xFF0000).findViewById(R.id.ivPhoto));
+		assertEquals(40, gallery.getWidth());
+		// PNG keeps the fill exactly, so the middle pixel must be the written red, not black.
+		assertColour(0xFF0000, gallery.getPixel(20, 15), 0);
+		Bitmap camera = shown((ImageView) openEditor(true, 50, 0x0000FF).findViewById(R.id.ivPhoto));
+		assertEquals(50, camera.getWidth());
+		assertColour(0x0000FF, camera.getPixel(25, 15), 0);
 	}
 
 	@Test
@@ -128,10 +167,13 @@
 		Intent more = shadow.getNextStartedActivity();
 		assertEquals(Gkbl_GridAcivity.class.getName(), more.getComponent().getClassName());
 		File saved = new File(editor.getFilesDir(), "magazine/1");
-		writeImage(new File(saved, "thumb.jpg"), 60, "jpg");
+		writeImage(new File(saved, "thumb.jpg"), 60, "jpg", 0x00FF00);
 		shadow.receiveResult(more, Activity.RESULT_OK, new Intent().putExtra("dirPath", saved.getPath()));
-		// The saved creation's 60-wide thumb.jpg becomes child 3, above the sticker.
-		assertEquals(60, shown((ImageView) canvas.getChildAt(3)).getWidth());
+		// The saved creation's 60-wide green thumb.jpg becomes child 3, above the sticker; JPEG
+		// may shift a channel slightly, so the colour is checked within a small tolerance.
+		Bitmap creation = shown((ImageView) canvas.getChildAt(3));
+		assertEquals(60, creation.getWidth());
+		assertColour(0x00FF00, creation.getPixel(30, 15), 8);
 	}
 
 	@Test
